On the account recovery screen where the user asks for a verification code, the get-code button stays active while the request is still in progress. A user on a slow connection sees no change after tapping, taps again, and each tap asks for another code. The button should show its inactive look and ignore taps from the first tap until the outcome is known. If the code is sent, it should stay locked straight through into the countdown. If sending fails, it should be usable again at once so the user can retry. Phone and email accounts should behave the same.

Today getCode goes straight to the request. It picks sendGetPasswordPhoneCode or sendGetPasswordMailCode from isPhone, and nothing touches the button before the call. The only code that locks the button during this flow is the tick branch of setVerificationButtonTick, and ticks follow startTimeCount, which runs only in onSuccessResult. So between the tap and the first tick the button is clickable and looks active, for as long as the network takes.

Suppose the user has a phone account and taps three times before the first answer arrives. Under the present lines that makes three calls to sendGetPasswordPhoneCode, and if all three succeed, three success toasts and three calls to startTimeCount with the same registeTimer. If the server accepts only the newest code, which I can only guess at, the user may also type one that is already stale. With the lock in place the first tap makes one request, and the next two land on an unclickable button and do nothing.

The file already has the right idea of a locked button: isClickable set to false together with setCodeBtnEnable(false). I want the sending phase to use that same state. A separate boolean for a pending send would stop the extra requests, but then the button could look active while ignoring taps unless I also handled its background, and there would be two sources of truth. Putting both switches in one small helper, setCodeBtnLocked, lets the sending phase and the countdown share a single definition of locked.

On success I do not release the lock. If I did, the button would be tappable again until the first tick, which is a shorter version of the same gap. Keeping it locked works with the existing guard: a tick that finds the button unclickable skips the locking step and only writes the label, and the background is already the inactive one because the helper changed it at the tap. A tick with remainTime 42 therefore still formats getting_ver_code with "42", exactly as before. The finish branch sees an unclickable button, unlocks it and resets the label to get_ver_code.

On failure nothing else would unlock the button, because no countdown is started, so onFailed has to do it. The guard also covers the case where a tick from some countdown arrives after that release: the button is clickable again, so the tick simply locks it once more. The send_failed and send_success toasts keep their text and length. I leave the label alone while the request is pending, because a "sending" text would need a new string resource and the inactive background already tells the user that the tap registered.

The phone and mail branches carry identical result handlers. Now that each would also need the release on failure, I prefer to build one handler and pass it to whichever call isPhone selects. Forgetting the release in one branch would leave the button dead after a failed send for that account type only, which is easy to miss. The account argument and the choice of endpoint stay as they are.

The lock relies on the request ending in either onSuccessResult or onFailed. If SendRequseter can drop a request without calling either, the button would stay locked until the screen is reopened, so that still has to be checked. It also relies on a started countdown reaching onFinished, but the present tick branch depends on that already. Three comments need mending: the ones on getCode, on setVerificationButtonTick and on setCodeBtnEnable each describe where clickability changes.

A test should hold the request open, tap the button and assert that isClickable is false. It should then deliver a failure and expect true, and in a second case deliver a success and expect the button to stay unclickable until the countdown finishes. Both cases should run with isPhone true and false. The assertions should read isClickable rather than call performClick twice, because performClick invokes the listener even on an unclickable view.

@@ -121,32 +121,29 @@
     }
 
     /**
-     * Only a successful send starts the countdown, so after a failed send the button stays usable
-     * at once.
+     * Locks the get-code button before the request goes out, so repeated taps do not ask for more
+     * codes. A successful send keeps the lock and starts the countdown, whose finish call lifts it;
+     * a failed send lifts it at once so the user can retry.
      */
     private fun getCode() {
+        setCodeBtnLocked(true)
+
+        val obtainResult = object : SendRequseter.ObtainResult<Boolean> {
+            override fun onSuccessResult(result: Boolean?) {
+                Toast.makeText(activity, getString(R.string.send_success), Toast.LENGTH_LONG).show()
+                application!!.startTimeCount(registeTimer)
+            }
+
+            override fun onFailed() {
+                Toast.makeText(activity, getString(R.string.send_failed), Toast.LENGTH_LONG).show()
+                setCodeBtnLocked(false)
+            }
+        }
+
         if (isPhone) {
-            SendRequseter.sendGetPasswordPhoneCode(this, account, object : SendRequseter.ObtainResult<Boolean> {
-                override fun onSuccessResult(result: Boolean?) {
-                    Toast.makeText(activity, getString(R.string.send_success), Toast.LENGTH_LONG).show()
-                    application!!.startTimeCount(registeTimer)
-                }
-
-                override fun onFailed() {
-                    Toast.makeText(activity, getString(R.string.send_failed), Toast.LENGTH_LONG).show()
-                }
-            })
-        } else {
-            SendRequseter.sendGetPasswordMailCode(this, account, object : SendRequseter.ObtainResult<Boolean> {
-                override fun onSuccessResult(result: Boolean?) {
-                    Toast.makeText(activity, getString(R.string.send_success), Toast.LENGTH_LONG).show()
-                    application!!.startTimeCount(registeTimer)
-                }
-
-                override fun onFailed() {
-                    Toast.makeText(activity, getString(R.string.send_failed), Toast.LENGTH_LONG).show()
-                }
-            })
+            SendRequseter.sendGetPasswordPhoneCode(this, account, obtainResult)
+        } else {
+            SendRequseter.sendGetPasswordMailCode(this, account, obtainResult)
         }
     }
 
@@ -260,8 +257,8 @@
     }
 
     /**
-     * On the first tick the isClickable guard makes the button unclickable and swaps its
-     * background; every tick then formats getting_ver_code with remainTime as a string, for
+     * A tick that finds the button still clickable locks it; after a send from this screen it is
+     * already locked. Every tick then formats getting_ver_code with remainTime as a string, for
      * example 42 becomes "42". On finish, clickability and background are restored and the label
      * is reset.
      */
@@ -269,8 +266,7 @@
         if (isTick) {
             val button = (findViewById(R.id.btn_get_code) as Button)
             if (button.isClickable) {
-                button.isClickable = false
-                setCodeBtnEnable(false)
+                setCodeBtnLocked(true)
             }
             val string1 = getString(R.string.getting_ver_code)
             val string = String.format(string1, remainTime.toString())
@@ -278,8 +274,7 @@
         } else {
             val button = (findViewById(R.id.btn_get_code) as Button)
             if (!button.isClickable) {
-                setCodeBtnEnable(true)
-                button.setClickable(true)
+                setCodeBtnLocked(false)
             }
             button.setText(R.string.get_ver_code)
         }
@@ -310,8 +305,16 @@
     }
 
     /**
-     * Background only; clickability of the get-code button is switched separately in
-     * setVerificationButtonTick.
+     * Switches clickability and background of the get-code button together, both while a code is
+     * being sent and while the countdown runs.
+     */
+    private fun setCodeBtnLocked(locked: Boolean) {
+        (findViewById(R.id.btn_get_code) as Button).isClickable = !locked
+        setCodeBtnEnable(!locked)
+    }
+
+    /**
+     * Background only; setCodeBtnLocked switches clickability of the get-code button along with it.
      */
     private fun setCodeBtnEnable(btnEnable: Boolean) {
         if (btnEnable) {
